The column dialog's two small overrides are harder to read than they need to be. The handler for table edits mixes working out which columns belong to the table with refreshing the suggestions, and the validation widens a list to nullable only to strip the nulls again. Make both read plainly, with the same suggestions, validation results and order as today, since other dialogs build on this one.

tableDocumentChanged does two jobs at once. It decides where the column names come from, either the mapped entity's attributes or a join or collection table, and then it pushes the result into columnField. The decision is a when over a nullable value with only two outcomes, wrapped inside an assignment and interleaved with comments, so the short story of "look up the names, store them, show them" is buried. doValidateAll has a similar problem: it copies the parent's list into a mutable list of nullable elements, adds one possibly null result, and filters the nulls back out. The comment there exists mostly to explain that detour.

I move the lookup into a private function that takes the entity and returns the names, with an early return for the unmapped table. The handler then keeps only the assignment to columnsNames and the refresh of columnField. Keeping the function private matters, because other dialogs extend this class and I do not want to give them a new thing to override. For validation, the only value that can be null is the single column check, so listOfNotNull around that one call says exactly that, and joining it to the parent's list needs no mutable copy.

Some details have to survive. The lookup still passes tableField.text as typed, without trimming, because trimming would alter which table is matched. The non-null assertion on the join or collection table result also stays: the existing comment says an unknown name gives an empty list, and turning a null into an empty list here would be a change of behaviour rather than a tidy-up. columnsNames remains assigned before the field is refreshed, and the parent's validation still runs before the column check.

Take an entity whose attributes carry the columns "id", null and "status". The present when yields "id" and "status", since mapNotNull drops the attribute without a column, and the extracted function runs the same expression and yields the same two names. With a null entity and the text "order_tags", both forms ask for the columns of "order_tags" and show whatever comes back. For validation, suppose the parent reports one problem and the column is empty: today the list becomes the parent's entry followed by the column entry, and the joined list has the same two entries in that order. With a filled column the check returns null, and both forms return just the parent's entry.

Subclasses such as SetColumnRemarksDialog and ModifyDataTypeDialog copy what super.doValidateAll() returns into lists of their own, so a List<ValidationInfo> with the same contents is what they need. A test should pin the order of the validation entries when both checks fail, the absence of a column entry when the field is filled, and the suggestions for a mapped entity that has an attribute without a column. A case with a null entity should confirm that the typed text reaches the lookup unchanged.

@@ -36,24 +36,29 @@
         get() = LiquibaseResourceBundle.title("column")
 
     override fun tableDocumentChanged(entity: Entity?, oldTableName: String) {
-        val generatorManager = LiquibaseGeneratorManager.getInstance(project)
-        // Columns come from the entity mapping, or from a join/collection table when no entity owns the table
-        columnsNames = when (entity) {
-            // The list is empty if no join or collection table with this name is known.
-            null -> generatorManager.getJoinOrCollectionTableColumnNames(tableField.text)!!
-            else -> generatorManager.getTableAttributes(entity, null).mapNotNull { it.column }
-        }
+        columnsNames = findColumnNames(entity)
         // Replaces the whole suggestion list on each table edit, so typing "orders" and then
         // "order_items" leaves only the columns of order_items.
         columnField.setAutoCompletionItems(columnsNames)
     }
 
+    /**
+     * Columns come from the entity mapping, or from a join/collection table when no entity owns
+     * the table. The list is empty if no join or collection table with the typed name is known.
+     */
+    private fun findColumnNames(entity: Entity?): List<String> {
+        val generatorManager = LiquibaseGeneratorManager.getInstance(project)
+        if (entity == null) {
+            return generatorManager.getJoinOrCollectionTableColumnNames(tableField.text)!!
+        }
+        return generatorManager.getTableAttributes(entity, null).mapNotNull { it.column }
+    }
+
     override fun doValidateAll(): List<ValidationInfo> {
-        // Widened to nullable so the null that validateRequiredField returns for a filled field
-        // can be added and then dropped by filterNotNull.
-        val result = super.doValidateAll().toMutableList<ValidationInfo?>()
-        result.add(validateRequiredField(columnField.field, LiquibaseResourceBundle.message("column")))
-        return result.filterNotNull()
+        // validateRequiredField returns null for a filled field, which adds nothing to the list.
+        return super.doValidateAll() + listOfNotNull(
+                validateRequiredField(columnField.field, LiquibaseResourceBundle.message("column"))
+        )
     }
 
     /**
